The index test only exercises one big scenario, so several behaviours the index is relied on for go unchecked. Nothing shows that a lookup limited to one partition leaves out the other partitions' entries. Nothing shows that an exact path is not treated as a prefix, or that a prefix matching no file yields nothing. Nothing shows that stored timestamps and removals live in the store rather than in one index object. The test should pin these down so that regressions in lookups and persistence are caught.

The single test method builds an index over a fresh `InMemoryStore`. It stores three access keys for one run at timestamp 300 and then checks several lookups. Every exact-path lookup in it asks for both partitions at once, or for "system" with an empty latest map to provoke the `StorageException`. So a bug that ignored the partition filter for exact paths would still pass. The same goes for an exact lookup that matched "src/a" against "src/a/A.java" as if it were a prefix. The prefix lookups always use prefixes that do match, so an empty result is never asserted.

Persistence is also untested. The index is constructed over a store, which suggests the store is the source of truth. The test, however, never builds a second index over the same store to see whether data and removals survive. If the index probably kept entries in memory instead, nothing here would notice.

The setup of the three access keys is what every new case needs. Rather than copy those six lines into each method, I move them into a small static helper. The helper takes the store, creates the index, stores the keys with run timestamp 300 and returns the index. The existing test then calls it with a new `InMemoryStore`, and its assertions stay exactly as they are. Taking the store as a parameter matters for the persistence case, which needs to keep a reference to it.

The first new method checks restricted lookups. Asking only "unit" for "src/a/A.java" must give [100]. Today that is only seen mixed with the system entry as [100, 600]. Asking only "system" must give [600], because the system entry was stored with the run timestamp 300 and so reads as the latest system timestamp from `LATEST`. An exact lookup for "src/a" must give an empty list, and a prefix lookup for "src/c/" must too. One more check fixes the prefix semantics for a single partition: "system" with the empty prefix yields [600], because B.java only exists in "unit".

The second new method writes through one index and reads through another. It creates the index on a kept store, removes "src/b/B.java" through that first index, then constructs a new `MethodLastTestedIndex` over the same store. The new index must report the partitions "system" and "unit". A "unit" prefix lookup for "src/" must give [100], not [100, 200]. That shows both the stored entries and the removal reached the store. I deliberately check only the unit entry here. Whether the "current run" timestamp that turns 300 into 600 lives in the store or in the index instance is something I would still have to check. That conversion is already covered within a single index.

One edge case is querying a partition that has no entries at all, such as "integration". I leave it out. `LATEST` has no value for it, and the implementation may look up the latest timestamp per requested partition before it finds any entries. In that case the call would throw rather than return empty, and I don't want the test to assert a guess. The empty-result cases I add use the known partitions, so a missing latest timestamp cannot be the reason for the result.

No imports change. `InMemoryStore`, `PairList`, `AccessKey` and `Set` are already imported, and everything else used is already called in the file the same way. The existing method keeps every assertion, including the `assertThrows` and the removal check. Only its construction moves into the helper, so no check is dropped or loosened.

@@ -30,18 +30,24 @@
 		return CollectionUtils.sort(CollectionUtils.map(results, AssociatedMethodTimestamp::getTimestamp));
 	}
 
+	/** Creates an index on the given store holding the timestamps of one run at timestamp 300. */
+	private static MethodLastTestedIndex createIndex(InMemoryStore store) throws StorageException {
+		MethodLastTestedIndex index = new MethodLastTestedIndex(store);
+		PairList<AccessKey, Long> timestamps = new PairList<>();
+		timestamps.add(new AccessKey("unit", "src/a/A.java", REGION), 100L);
+		timestamps.add(new AccessKey("system", "src/a/A.java", REGION), 300L);
+		timestamps.add(new AccessKey("unit", "src/b/B.java", REGION), 200L);
+		index.setLastTestedTimestamps(timestamps, 300L);
+		return index;
+	}
+
 	/**
 	 * Timestamps of the current run read as the latest of their partition; methods are found by exact path, path
 	 * prefix and location; removed paths are gone in all partitions; a missing latest timestamp is an error.
 	 */
 	@Test
 	void storesAndResolvesLastTestedTimestamps() throws StorageException {
-		MethodLastTestedIndex index = new MethodLastTestedIndex(new InMemoryStore());
-		PairList<AccessKey, Long> timestamps = new PairList<>();
-		timestamps.add(new AccessKey("unit", "src/a/A.java", REGION), 100L);
-		timestamps.add(new AccessKey("system", "src/a/A.java", REGION), 300L);
-		timestamps.add(new AccessKey("unit", "src/b/B.java", REGION), 200L);
-		index.setLastTestedTimestamps(timestamps, 300L);
+		MethodLastTestedIndex index = createIndex(new InMemoryStore());
 
 		assertEquals(Set.of("system", "unit"), Set.copyOf(index.getPartitions()));
 		assertEquals(List.of(100L, 600L), timestamps(index.getTestInfosForPartitionsAndExactPath(
@@ -57,4 +63,33 @@
 		assertEquals(List.of(200L), timestamps(index.getTestInfosForPartitionsAndPathPrefix(List.of("unit", "system"),
 				"", LATEST)));
 	}
+
+	/** Lookups only return entries of the requested partitions and matching paths; unmatched paths yield nothing. */
+	@Test
+	void restrictsLookupsToRequestedPartitionsAndPaths() throws StorageException {
+		MethodLastTestedIndex index = createIndex(new InMemoryStore());
+
+		assertEquals(List.of(100L), timestamps(index.getTestInfosForPartitionsAndExactPath(List.of("unit"),
+				"src/a/A.java", LATEST)));
+		assertEquals(List.of(600L), timestamps(index.getTestInfosForPartitionsAndExactPath(List.of("system"),
+				"src/a/A.java", LATEST)));
+		assertEquals(List.of(), timestamps(index.getTestInfosForPartitionsAndExactPath(List.of("unit", "system"),
+				"src/a", LATEST)));
+		assertEquals(List.of(), timestamps(index.getTestInfosForPartitionsAndPathPrefix(List.of("unit", "system"),
+				"src/c/", LATEST)));
+		assertEquals(List.of(600L), timestamps(index.getTestInfosForPartitionsAndPathPrefix(List.of("system"), "",
+				LATEST)));
+	}
+
+	/** A new index on the same store sees the timestamps and removals made through an earlier one. */
+	@Test
+	void readsStoredTimestampsThroughNewIndexOnSameStore() throws StorageException {
+		InMemoryStore store = new InMemoryStore();
+		createIndex(store).removeByUniformPath(List.of("src/b/B.java"));
+
+		MethodLastTestedIndex reopened = new MethodLastTestedIndex(store);
+		assertEquals(Set.of("system", "unit"), Set.copyOf(reopened.getPartitions()));
+		assertEquals(List.of(100L), timestamps(reopened.getTestInfosForPartitionsAndPathPrefix(List.of("unit"), "src/",
+				LATEST)));
+	}
 }
